The plugin base class accepts launch events, common parameters and custom parameter keys, but its default methods throw them away. Any back end that wants to attach shared parameters such as channel or build to its events has to keep that state itself, and every back end repeats the work. The base class should keep this tracked state and give subclasses a simple way to read it back. It should also let them merge the common parameters into event attributes and upload reports, with values given per event taking precedence.

Today the three tracking methods at the bottom of the class, setFirstLaunchEvent, trackCommonParameter and trackCustomParameter, have empty bodies. The header comment says this plainly: the plain methods are empty defaults, and calls to the ones a back end does not override are dropped. For account ids and page tracking that is reasonable, because the call does its work at once or not at all. The tracked parameters are different. They are configuration that is meant to last: a caller sets a common parameter once and expects it to travel with the events that follow. Dropping it means the information is gone by the time event or eventValue runs.

So every subclass that cares has to override trackCommonParameter, keep its own map, and merge that map into each attribute map by hand. The same goes for launch events and custom keys. That logic does not depend on which analytics service sits behind the plugin. It belongs in the abstract base, next to the hooks that feed it.

I want the base class to own three pieces of state: an insertion-ordered map of common parameters, an ordered set of custom parameter keys, and a list of first-launch event ids. The three public methods keep their signatures, so callers that pass maps and lists today still compile and still get nothing back. The only difference is that the data is now remembered. Subclasses get protected accessors, and they get two merge helpers. One is for the String-valued attribute maps used by event and eventValue. The other is for the Object-valued maps used by crashUpload and realTimeUpload.

One option would be to make the base class call the merge itself, for example by turning the attribute event into a concrete template method that wraps an abstract one. That would change the abstract contract every subclass implements. UmengAdapter and any other adapters would stop compiling or would change what they send without anyone asking for it. Helpers that a subclass chooses to call keep the change opt-in. A back end that ignores them behaves exactly as before, apart from the base now holding a copy of what it was given.

The precedence rule matters most. When an event attribute and a common parameter share a key, the value supplied for that event is more specific and must win. The helper therefore copies the common parameters first and then applies putAll with the given attributes. It always builds a new HashMap. Callers often reuse one attribute map across calls, and writing common parameters into it would leak them into places that never asked for them. A null attribute map is treated as empty, so a subclass can pass through whatever it received.

The String-valued helper has to turn Object values into strings, and String.valueOf does that. That is only safe if no null values are stored, because otherwise the literal text "null" would appear as an attribute. For that reason I let a null value in trackCommonParameter mean "remove this key". That also gives callers a way to withdraw a parameter, which the current API lacks. Null keys are skipped rather than stored, because several analytics SDKs reject them. The Object-valued helper keeps values in their own types, since crash reports may carry numbers or nested structures.

Here is an example. Suppose a caller runs trackCommonParameter with channel mapped to "gp" and build mapped to 42, and then a subclass builds attributes for an event with level "3" and channel "test". Under the present code the first call does nothing, so the subclass sends only level "3" and channel "test". Under the new code, withCommonParameters returns channel "test", build "42" and level "3". The event's channel wins, and the integer 42 is turned into its string form. If the caller later passes build mapped to null, build is removed, and the next merge returns only the event's own keys.

For trackCustomParameter, a key given twice is stored once, and null or empty keys are ignored. A LinkedHashSet gives both the de-duplication and a stable order, which matters if a back end registers the keys with its SDK in sequence. The method takes only a key, and nothing in this class says where the matching value comes from, so the base records the key and leaves its use to subclasses.

setFirstLaunchEvent replaces the stored list rather than adding to it, because the name reads as "set". A null list clears it. Null ids and duplicates inside the list are dropped. I also add isFirstLaunchEvent so a subclass can check an incoming event id against the list without copying it. The Context argument is still not used by the base. It stays in the signature because callers pass it and subclasses may need it.

These calls can come from different threads. onPause and onResume run on the UI thread, while setOpenGLContext suggests some callers sit on the GL thread. So each structure is guarded by synchronizing on the structure itself, and the accessors return read-only copies taken under the lock. A subclass iterating over getCommonParameters cannot then race with a later trackCommonParameter call, and it cannot change the plugin's state through the returned view.

Some other things have to be checked. A subclass that already overrides trackCommonParameter or setFirstLaunchEvent without calling super will keep working, but the base will hold nothing for it. Each such override probably needs a super call added if it wants the helpers. The new protected names also need checking against existing subclasses. A private or package-level method with the same signature in an adapter would fail to compile as a weaker override. The names I chose do not match anything in the adapter members I know of, but that still has to be checked across all back ends.

The header comment has to change as well. It currently lists launch events and tracked parameters among the empty defaults that drop calls, and that will no longer be true. I also need new imports: ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set.

A test should pin down the following. A common parameter appears in the merged map. An event attribute with the same key wins. A null value removes a key. The input attribute map is left unchanged after merging. A null attribute map yields just the common parameters. Custom keys are de-duplicated and keep their order. setFirstLaunchEvent replaces rather than appends, and null clears the list. The returned collections reject modification. A minimal concrete subclass with empty bodies for the void abstract members and a plain return value from init is enough to drive all of this without any Android runtime beyond the types.

The two merge helpers return HashMap rather than Map on purpose. The abstract event and eventValue methods take HashMap parameters, so a subclass can pass the result straight into its own implementation or to an SDK call that expects the same type, with no cast.

@@ -2,8 +2,10 @@
  * Declares what an analytics back end must supply: hooks for the Application and Activity
  * lifecycle, level progress, in-game currency, payments, custom events and account sign-in and
  * sign-off. Each subclass must implement the abstract members. The plain methods (account id,
- * crash and real-time uploads, page start and end, launch events, tracked parameters) are empty
- * defaults, so a back end overrides only those it supports and calls to the rest are dropped.
+ * crash and real-time uploads, page start and end) are empty defaults, so a back end overrides
+ * only those it supports and calls to the rest are dropped. Launch events, common parameters and
+ * custom parameter keys are kept by this class, so any back end can read them back or merge the
+ * common parameters into the attributes and reports it sends.
  */
 package app.common.plugin;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +30,22 @@
  */
 public abstract class AnalyticsPlugin {
 
+    /**
+     * Parameters handed to trackCommonParameter, in insertion order; never holds null keys or
+     * null values.
+     */
+    private final Map<String, Object> commonParameters = new LinkedHashMap<String, Object>();
+
+    /**
+     * Keys handed to trackCustomParameter, without duplicates and in the order they arrived.
+     */
+    private final Set<String> customParameterKeys = new LinkedHashSet<String>();
+
+    /**
+     * Event ids handed to setFirstLaunchEvent; empty until it is called.
+     */
+    private final List<String> firstLaunchEvents = new ArrayList<String>();
+
 
     //这里的Context一定是Activity
     public abstract void onPause(Activity ctx);
@@ -96,6 +119,39 @@
     // 带属性的事件
     public abstract void event(Context ctx, String eventId, HashMap<String, String> attributes);
 
+    /**
+     * Returns a new map holding the tracked common parameters, turned into strings, followed by
+     * the given attributes. An attribute with the same key as a common parameter wins. The given
+     * map is never changed and may be null.
+     */
+    protected HashMap<String, String> withCommonParameters(HashMap<String, String> attributes) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        synchronized (commonParameters) {
+            for (Map.Entry<String, Object> entry : commonParameters.entrySet()) {
+                merged.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as above for the Object-valued maps used by crash and real-time uploads; values keep
+     * their own type.
+     */
+    protected HashMap<String, Object> withCommonObjectParameters(HashMap<String, Object> report) {
+        HashMap<String, Object> merged;
+        synchronized (commonParameters) {
+            merged = new HashMap<String, Object>(commonParameters);
+        }
+        if (report != null) {
+            merged.putAll(report);
+        }
+        return merged;
+    }
+
 
     /**
      * Same as the attribute event above, plus an int value sent alongside the attributes.
@@ -134,16 +190,83 @@
     //open debug mode
     public abstract void setDebugMode(boolean isDebug);
 
+    /**
+     * Remembers the event ids that mark a first launch, replacing any list given before. A null
+     * list clears it. Subclasses that send the events themselves may still override this.
+     */
     public void setFirstLaunchEvent(Context mContext, List<String> launchEvents) {
-
-    }
-
+        synchronized (firstLaunchEvents) {
+            firstLaunchEvents.clear();
+            if (launchEvents != null) {
+                for (String eventId : launchEvents) {
+                    if (eventId != null && !firstLaunchEvents.contains(eventId)) {
+                        firstLaunchEvents.add(eventId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given parameters to those attached to later events. A later value replaces an
+     * earlier one with the same key, a null value removes the key, and null keys are ignored.
+     */
     public void trackCommonParameter(Map<String, Object> commonParms) {
-
-    }
-
+        if (commonParms == null) {
+            return;
+        }
+        synchronized (commonParameters) {
+            for (Map.Entry<String, Object> entry : commonParms.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    commonParameters.remove(key);
+                } else {
+                    commonParameters.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a custom parameter key once; null and empty keys are ignored.
+     */
     public void trackCustomParameter(String key) {
-
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (customParameterKeys) {
+            customParameterKeys.add(key);
+        }
+    }
+
+    /**
+     * Read-only copy of the tracked common parameters, in the order they were first given.
+     */
+    protected Map<String, Object> getCommonParameters() {
+        synchronized (commonParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonParameters));
+        }
+    }
+
+    protected Set<String> getCustomParameterKeys() {
+        synchronized (customParameterKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(customParameterKeys));
+        }
+    }
+
+    protected List<String> getFirstLaunchEvents() {
+        synchronized (firstLaunchEvents) {
+            return Collections.unmodifiableList(new ArrayList<String>(firstLaunchEvents));
+        }
+    }
+
+    protected boolean isFirstLaunchEvent(String eventId) {
+        synchronized (firstLaunchEvents) {
+            return eventId != null && firstLaunchEvents.contains(eventId);
+        }
     }
 
 }
